When a track is deleted on the user tracks screen but the reload that follows fails, the screen behaves as if nothing was deleted. The removed track stays in the list and on the map, its record id is still handed out, and closing the page does not report new country and city counts. Closing before the reload finishes loses the counts too. A delete the server has accepted should show on the screen and in what the page reports, even when the reload fails. Successful reloads, failed deletes and a failed first load should behave as they do now.

The presenter treats the reload after a delete as the only proof that the delete happened. When the delete call succeeds, onObjectRetrievedSuccess does one thing, which is to call getData. Everything that reflects the deletion then hangs on the list callback: the edited flag, the place counts, the JSON for the map, the record ids and the list given to the view are all renewed in onListRetrievedSuccess and nowhere else.

That is fine while both requests succeed. The gap opens when the delete goes through and the list request after it does not, which is an ordinary thing on a phone with a weak connection. In onListRetrievedFailed, once isHasData is true, the only action is mView.closeLoading. The loading indicator goes away and the user is left looking at a track that no longer exists on the server, with no hint that anything is out of step.

The same gap affects closing the page. closePage reports through onCountChanged only when isEdit is set, and isEdit is set only by a successful load after the first. So a delete with a failed reload leaves the page looking unedited, and so does a delete whose reload is still running when the user leaves. In both cases whoever opened the page probably keeps showing counts that include the deleted track.

A concrete case helps. Say the first load brings two tracks: record id 41 in city 1 and country 5, and record id 42 in city 2 and country 6. The user deletes "42", the server accepts it, and the reload fails. Under the present lines the view keeps both tracks, recordIdList still holds "41" and "42", cityCount and countryCount are still zero because the first load never computes them, and isEdit is false, so closePage does not call onCountChanged.

With the change, the accepted delete takes 42 out of the held list at once. recordIdList becomes just "41", the counts become one country and one city, and isEdit is true. When the reload then fails, the view receives the one remaining track through onListData, the map is redrawn if it is loaded, and closePage calls onCountChanged with 1, 1 and JSON that describes only track 41.

I considered the smallest possible fix, which is to set isEdit in the delete callback and leave the rest alone. It would be worse than nothing: after a first load and a failed reload, closePage would report zero countries and zero cities along with JSON that still contains the deleted track. The flag only means something if the counts and the JSON are right at the same moment, so all of them have to move together.

Another option is to retry the reload on failure. That adds traffic just when the connection is bad, needs a limit, and still leaves the wrong list on screen if the retries fail too. The presenter already knows which track went away, so it can work out the answer without the network. I keep the reload all the same, because the server's list is still the authority and replaces the local one whenever it arrives.

I also thought about pushing the shortened list to the view as soon as the delete succeeds. Then every normal delete would call onListData twice, and deleting the last track would raise the empty prompt twice, once locally and once from the reload. So I split the work. The state held by the presenter changes immediately, which covers closing early, and the view is only given the local list if the reload fails. A flag, isDeletePending, carries that between the two callbacks, and either outcome of the reload clears it.

To do this the presenter needs to remember the tracks themselves, which it does not do today; it keeps only their JSON and ids. I hold a copy of the list and not the list handed to the view, since I cannot be sure an adapter never sorts or clears what it is given. Dropping a track builds a new list, so whatever the view is still displaying is not altered underneath it.

The steps that present a list now serve two callers, so they move into showTracks, in the order they run today: the view gets the list, the JSON is rebuilt, the map is shown if loaded, the empty prompt appears for the viewer's own empty list, and the record ids are refilled last. A successful load therefore gives the view the same calls in the same sequence. The record ids are still cleared and refilled in the same list object, because the activity casts what getRecordIdList returns to an ArrayList and passes it on.

Matching the deleted track needs care. deleteTrack takes a String called trackId, and the ids the presenter hands out are record ids turned into strings, so I compare against getRecordId in that same string form. That the two are the same identifier is probable but worth checking at the place that starts the delete. If they ever differ, nothing matches, the held list keeps its contents, and a failed reload shows the same tracks as before, with the page still marked edited since a delete did happen.

The id is read from the shared net object when the delete succeeds, because the interactor and its callback are built once and reused. If a second delete started before the first had answered, that field would already name the second track. The posted loading state probably keeps the user from doing that, but it should be confirmed. Any successful reload corrects the list in any case.

Two edges remain at the ends of the range. Deleting the only track leaves an empty list, so the counts are 0 and 0, and if the reload fails the viewer's own page gets the empty prompt, just as a successful reload returning nothing would give. If a delete somehow succeeds before any list has loaded, there is nothing to take the track out of; dropTrack returns early, and the following request is treated as a first load, with onNoWifi on failure as now.

A test with a fake view should pin down the two-track case with a failed reload: one onListData call after the delete carrying only track 41, record ids holding just "41", and onCountChanged(1, 1, ...) on close. A second should close the page between the accepted delete and the reload's answer and expect the same counts. A third should run a delete with a successful reload and check that onListData and onEmpty are not called an extra time. A failed delete should still end in closeLoading and deleteTrackFailed, with the list, ids and edited state untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the user tracks screen. It loads the tracks through a list interactor and passes them to
  * the view as a list and as JSON for the map, keeping their record ids. It can delete a track and
- * then reload, and it fetches the profile and stories through TravelApi. isHasData tells the first
- * load, which gets full loading and no-network screens, from later reloads. Any reload marks the
- * page edited, so closePage reports new country and city counts instead of just finishing. An
+ * then reload, dropping the track from the held list in case that reload fails, and it fetches the
+ * profile and stories through TravelApi. isHasData tells the first load, which gets full loading
+ * and no-network screens, from later reloads. Any delete or reload marks the page edited, so
+ * closePage reports new country and city counts instead of just finishing. An
  * empty userId means the viewer's own tracks.
  */
 package com.travel.koubei.activity.center.tracks;
@@ -52,14 +53,25 @@
     private ObjectAsyncInteractorImpl deleteInteractor;
 
     /**
-     * Set by any successful load after the first, such as the reload after a delete.
+     * Set by a successful delete and by any successful load after the first.
      */
     private boolean isEdit;
 
+    /**
+     * The latest loaded tracks, less any deleted since. Null until the first successful load.
+     */
+    private List<TrackEntity> trackList;
+
+    /**
+     * True from a successful delete until the reload after it ends, either way.
+     */
+    private boolean isDeletePending;
+
     private int cityCount, countryCount;
 
     /**
-     * Rebuilt from the latest list on every successful load. The getter returns this same list.
+     * Rebuilt from the held list on every successful load and delete. The getter returns this same
+     * list.
      */
     private List<String> recordIdList;
 
@@ -110,47 +122,32 @@
 
                     @Override
                     public void onListRetrievedSuccess(List<TrackEntity> listByPage) {
-                        // Counts are computed only on reloads; the first load leaves them at zero.
+                        // The first load leaves the counts at zero; only reloads compute them here.
                         if (isHasData) {
                             isEdit = true;
                             calculatePlaceCount(listByPage);
                         }
                         isHasData = true;
+                        isDeletePending = false;
 
                         mView.closeLoading();
 
-                        mView.onListData(listByPage);
-
-                        jsonTrackString = StringUtils.objectTrackJsonString(listByPage);
-
-                        //如果地图加载完后才获取网络数据，然后显示足迹
-                        if (mView.isMapLoaded()) {
-                            showMap();
-                        }
-
-                        // The empty prompt appears only on the viewer's own tracks.
-                        if (listByPage.size() == 0 && isSelf) {
-                            mView.onEmpty();
-                        }
-
-
-                        // The list is cleared first so ids of deleted tracks drop out. A recordId
-                        // of 42 is stored as "42".
-                        recordIdList.clear();
-                        int size = listByPage.size();
-                        for (int i = 0; i < size; i++) {
-                            recordIdList.add(listByPage.get(i).getRecordId() + "");
-                        }
+                        showTracks(listByPage);
                     }
 
                     @Override
                     public void onListRetrievedFailed(String message) {
                         // A failure before any data shows the no-network state. Later failures
-                        // keep the old list and only close loading.
+                        // close loading and keep the old list, unless a track was just deleted:
+                        // then the held list without it is shown.
                         if (!isHasData) {
                             mView.onNoWifi();
                         } else {
                             mView.closeLoading();
+                            if (isDeletePending) {
+                                isDeletePending = false;
+                                showTracks(trackList);
+                            }
                         }
                     }
                 },
@@ -218,7 +215,7 @@
     private DeleteTracksNetImpl deleteTracksNet;
     /**
      * The net object and interactor are built once on the first call and then reused. Success
-     * triggers getData, and because isHasData is already true that reload sets isEdit.
+     * drops the track from the held list, which sets isEdit, and then triggers getData.
      */
     public void deleteTrack(String trackId) {
         if (deleteTracksNet == null) {
@@ -237,6 +234,8 @@
 
                         @Override
                         public void onObjectRetrievedSuccess(Object object) {
+                            // Done before the reload, which may fail or outlive the page.
+                            dropTrack(deleteTracksNet.trackId);
                             getData();
                         }
 
@@ -272,6 +271,65 @@
         }
         cityCount = cityId.size();
         countryCount = countryId.size();
+    }
+
+    /**
+     * Passes the tracks to the view and holds them for later deletes.
+     */
+    private void showTracks(List<TrackEntity> tracks) {
+        mView.onListData(tracks);
+
+        // A copy, so nothing the view does to its list changes the held one.
+        trackList = new ArrayList<>(tracks);
+        jsonTrackString = StringUtils.objectTrackJsonString(tracks);
+
+        //如果地图加载完后才获取网络数据，然后显示足迹
+        if (mView.isMapLoaded()) {
+            showMap();
+        }
+
+        // The empty prompt appears only on the viewer's own tracks.
+        if (tracks.size() == 0 && isSelf) {
+            mView.onEmpty();
+        }
+
+        rebuildRecordIds(tracks);
+    }
+
+    /**
+     * The list is cleared first so ids of deleted tracks drop out. A recordId of 42 is stored as
+     * "42".
+     */
+    private void rebuildRecordIds(List<TrackEntity> tracks) {
+        recordIdList.clear();
+        for (TrackEntity track : tracks) {
+            recordIdList.add(track.getRecordId() + "");
+        }
+    }
+
+    /**
+     * Takes a deleted track out of the held list and everything derived from it. The view is not
+     * told here; it gets the result of the reload, or the held list if the reload fails.
+     */
+    private void dropTrack(String trackId) {
+        // Nothing is loaded yet, so the coming getData counts as the first load.
+        if (trackList == null) {
+            return;
+        }
+
+        List<TrackEntity> remaining = new ArrayList<>();
+        for (TrackEntity track : trackList) {
+            if (!(track.getRecordId() + "").equals(trackId)) {
+                remaining.add(track);
+            }
+        }
+
+        trackList = remaining;
+        isEdit = true;
+        isDeletePending = true;
+        calculatePlaceCount(remaining);
+        jsonTrackString = StringUtils.objectTrackJsonString(remaining);
+        rebuildRecordIds(remaining);
     }
 
     public void closePage() {
